The keyboard composable sets its full size twice, on the surface and on the column inside it, so a later sizing change must be made in both places. Size it once, with the same layout on screen, and have its documentation tell callers how much space it takes.

The keyboard draws a `Surface` with `Modifier.fillMaxSize()` and the keypad background colour, and directly inside it a `Column` that has `Modifier.fillMaxSize()` again. Only the first one is needed. The material3 `Surface` lays out its content in a box that propagates its minimum constraints, so a `Column` placed directly in it is already at least as large as the `Surface`. The second modifier therefore has no effect, yet it suggests that the column is sized independently. Anyone who later changes the size has to work out whether both modifiers matter. The KDoc summary does not mention size either, so a caller learns that the keyboard fills its parent only from a comment in the body.

I keep the modifier on the `Surface`, because that is the element that paints the background and must cover the whole area. Keeping it on the `Column` instead would make the background's size depend on its content. Merging the two into one `Column` with a background modifier would remove a level of nesting, but `Surface` also sets the content colour and stops touches from reaching whatever lies behind it, so that would change behaviour. The comment above the `Surface` should explain why the `Column` has no size of its own, or someone may put the modifier back. The KDoc should state the size for callers.

Take a parent that offers exactly 360 by 300 dp. Today the `Surface` becomes 360 by 300, and the `Column` receives those values as both minimum and maximum, so its `fillMaxSize()` changes nothing. With a plain `Column`, the constraints are the same and so is the size. If the parent is 360 dp wide but has unbounded height, such as a vertically scrolling container, `fillMaxSize()` fills the width and leaves the height to the content. Both forms give that result too, so the KDoc has to limit its promise to bounded space.

The header is still emitted first in the `Column`, so its position does not change. The simplification relies on `Surface` propagating its minimum constraints, so that is what a layout test should pin down. It should place the keyboard in a fixed-size parent and check that the column's bounds match the surface's, with the header shown and hidden. A second case with unbounded height would cover the content-sized path.

@@ -12,6 +12,10 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 
 /** Entain Keyboard.
+ *
+ * Fills all the bounded space its parent gives it, whether or not the header is shown. To get a
+ * smaller keyboard, place it in a smaller parent. In a direction without a bound, such as the
+ * height inside a vertical scroll, it is as large as its content.
  *
  * @param preferredBetAmountCallback Callback which responds to user clicks on amounts
  * @param clearKeyCallback Callback which responds to user clicks on the clear key
@@ -38,16 +42,15 @@
     oneTapBetCallback: () -> Unit,
     placeBetCallback: () -> Unit,
 ) {
-    // Fills all the space it is given, so the keypad background shows behind both the header and
-    // the keys.
+    // The size is set only here, so the keypad background shows behind both the header and the
+    // keys. Surface passes its minimum constraints on to its content, so the Column inside is just
+    // as large and needs no size modifier of its own.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = EntainTheme.colorTheme.comp.keypad.background,
     ) {
         // The header is emitted first, so when shown it sits above the keypad.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-        ) {
+        Column {
             // Reading showHeader.value here subscribes this composition, so changing it recomposes
             // and adds or removes the header.
             if (showHeader.value) {
